Callers that sort or choose fetched columns by field name, such as a table whose column headers carry the names PlanIdCredit, UnitCrId, PlanOrder and DefOrder, must map each name to its own setter by hand today. Resetting all sorting takes four separate calls, and two of them create the key filter even when it did not exist, so a filter that is only being cleared ends up sending a "Key" entry. Setting and reading sort and fetch settings should work by field name, unknown names should be rejected clearly, and clearing all sorts should not add a key filter.

The filter exposes each of its four fields through a fixed group of accessors: a fetch flag, a sort position, a sort direction and an array of IntegerFilter conditions. PlanIdCredit and UnitCrId live in the nested key filter, and their setters start with `if (this.Key == null) this.Key = new UnitCrPlanObjectKeyFilter();`. PlanOrder and DefOrder live directly on this object and their setters just assign. Every accessor is tied to one field by its method name, so there is no way to address a field by a name that arrives at runtime.

That is awkward for the most likely caller of sorting. A list view usually knows which column was clicked as a string. With the present methods it needs its own switch over the four names, and it has to remember which two fields sit in the key. Each such caller writes that switch again, and each can get the key/non-key split wrong.

Clearing is the second gap. The comment on the sort order setter says that passing null clears a previously set order, which is true. The comment on the key setters also says that a filter which only sets a sort order still sends a "Key" entry, and the helper indeed branches on `filter.Key != null` when it builds the map. So resetting all four sorts with the existing setters, on a filter that never had a key, calls `setPlanIdCreditSortOrder(null)` and creates an empty key filter. That adds a "Key" entry that was not there before the reset. A reset should not change the shape of the request.

I will add four public string constants for the field names, next to the `Key` field. Their values are exactly the names the accessors already carry: "PlanIdCredit", "UnitCrId", "PlanOrder", "DefOrder". Callers can use the constants or the literal names; both compare the same way.

For sorting I add `setFieldSort(String field, Integer order, boolean ascending)`, plus `getFieldSortOrder` and `getFieldSortDirection`. For fetching I add `setFieldFetch` and `getFieldFetch`. Each one dispatches on the name to the existing per-field accessor rather than touching the fields directly. That keeps the behaviour identical to calling those accessors: the key setters still create the key filter on first write, and the key getters still report null, true and true when there is no key, without creating one. I keep the name-based versions in step with the typed ones this way and do not copy their null handling.

I considered overloading `setFetch` and `getFetch` with a field-name parameter, or naming the sort methods `setSortOrder`. I reject both. `setFetch(boolean)` means whole-object fetch, and the helper reads `_fetch` for the "Fetch" entry. Giving a per-field meaning to the same method name invites confusion. The `Field` prefix keeps the two ideas apart and steers clear of anything a bean-style reader of the filter might pick up.

An unknown name, including null, throws an IllegalArgumentException. I build it in one private helper, so the message is uniform and carries the class's `_objName`. A filter that silently ignores a misspelled column would sort by nothing and give no hint why. The comparison is `CONSTANT.equals(field)`, so a null name takes the same path as any other unknown name rather than raising a NullPointerException. Matching is case sensitive, which fits names that mirror the accessors exactly.

`clearSortOrders()` writes the fields directly instead of going through the setters, because going through the setters would create the key. When `Key` is not null it sets `PlanIdCreditSort` and `UnitCrIdSort` to null and both direction flags to true. Then it does the same for `PlanOrderSort`, `DefOrderSort` and their direction flags. Ascending is the value the field declarations here use and the value the key getters report when there is no key, so after a clear every direction getter reads true whether or not the key exists. Fetch flags and condition arrays are left alone; clearing sorts is not clearing the filter.

One consequence is worth stating plainly. If a key filter already exists, clearing leaves it in place with its conditions and fetch flags, so the "Key" entry stays. Only a filter that never had a key is guaranteed to stay keyless. That matches what the helper can tell apart, since it only asks whether `Key` is null.

Take a fresh filter, then `setFieldSort("PlanOrder", 1, false)`. Today that has to be written as `setPlanOrderSortOrder(1)` and `setPlanOrderSortDirection(false)`. After the change the single call leaves `PlanOrderSort` at 1, `PlanOrderSortAscending` at false, and `Key` still null, just as the two typed calls would. Next, `setFieldSort("UnitCrId", 2, true)` creates the key filter and sets `UnitCrIdSort` to 2, the same as `setUnitCrIdSortOrder(2)` does now.

Now take a fresh filter and clear it. With the present methods, four null-order calls leave `Key` non-null, so the helper adds a "Key" entry. With `clearSortOrders()` the key stays null and `getPlanIdCreditSortOrder()` still returns null. On the filter from the previous example, clearing returns `getFieldSortOrder("PlanOrder")` and `getFieldSortOrder("UnitCrId")` to null and both directions to true, while the key object itself remains. `setFieldSort("planorder", 1, true)` throws, because the case differs.

Nothing existing changes. Every current accessor keeps its signature and behaviour, the copy constructor and serialized fields are untouched, and the helper's reads of `_fetch`, `Key`, `PlanOrder`, `PlanOrderSort` and the rest see the same values as before. Both `find` signatures that take this filter keep working, since only methods and static constants are added. I also update the header comment and the two comments on the key accessors, which describe key creation, so they mention the name-based access and the clear method.

A test should pin down several things. Each name dispatches to the right field. Key creation happens on `setFieldSort` and `setFieldFetch` for the two key fields but never for PlanOrder or DefOrder. The name-based getters for the two key fields on a keyless filter return null for the order and true for the direction and fetch flag, without creating the key. `clearSortOrders()` on a keyless filter leaves `Key` null. Clearing a keyed filter keeps its conditions and fetch flags. Null and misspelled names throw IllegalArgumentException. It would also be worth building the map through the helper before and after a clear to confirm that no "Key" entry appears for a keyless filter.

@@ -4,7 +4,8 @@
  * size) and a whole-object fetch flag. Conditions on PlanIdCredit and UnitCrId live in a nested
  * key filter, which the key accessors create on first write, while PlanOrder and DefOrder live
  * directly here. UnitCrPlanObjectHelper reads these fields to build the request map and puts index
- * and block size beside the entry.
+ * and block size beside the entry. Sort and fetch settings can also be read and written by field
+ * name, and all sort settings can be reset at once without creating the key filter.
  */
 package com.quataren.cf.data;
 
@@ -17,6 +18,15 @@
 public class UnitCrPlanObjectFilter implements BaliObjectFilter, Serializable
 {
 	public UnitCrPlanObjectKeyFilter Key = null;
+
+	/**
+	 * Field names accepted by the name-based sort and fetch methods. They match the names used by
+	 * the per-field accessors and are compared case sensitively.
+	 */
+	public static final String PLAN_ID_CREDIT = "PlanIdCredit";
+	public static final String UNIT_CR_ID = "UnitCrId";
+	public static final String PLAN_ORDER = "PlanOrder";
+	public static final String DEF_ORDER = "DefOrder";
 
 	public IntegerFilter[] PlanOrder = null;
 
@@ -87,7 +97,8 @@
 	}
 	/**
 	 * With no key filter yet, this getter reports true (fetched), and the direction getters
-	 * likewise report true (ascending). Reading never creates the key filter.
+	 * likewise report true (ascending). Reading never creates the key filter, and neither does
+	 * reading through the name-based getters.
 	 */
 	public boolean getPlanIdCreditFetch()
 	{
@@ -95,7 +106,8 @@
 		return this.Key.PlanIdCreditFetch;
 	}
 	/**
-	 * The Integer is stored unchecked; passing null clears a previously set order.
+	 * The Integer is stored unchecked; passing null clears a previously set order. It still creates
+	 * the key filter; clearSortOrders() resets every field without doing so.
 	 */
 	public void setPlanIdCreditSortOrder(Integer val)
 	{
@@ -233,6 +245,76 @@
 	}
 
 	/**
+	 * Sets the sort position and direction of the named field in one call. Key fields go through
+	 * the key accessors, so they create the key filter just as those setters do.
+	 */
+	public void setFieldSort(String field, Integer order, boolean ascending)
+	{
+		if (PLAN_ID_CREDIT.equals(field))
+		{
+			setPlanIdCreditSortOrder(order);
+			setPlanIdCreditSortDirection(ascending);
+		}
+		else if (UNIT_CR_ID.equals(field))
+		{
+			setUnitCrIdSortOrder(order);
+			setUnitCrIdSortDirection(ascending);
+		}
+		else if (PLAN_ORDER.equals(field))
+		{
+			setPlanOrderSortOrder(order);
+			setPlanOrderSortDirection(ascending);
+		}
+		else if (DEF_ORDER.equals(field))
+		{
+			setDefOrderSortOrder(order);
+			setDefOrderSortDirection(ascending);
+		}
+		else throw unknownField(field);
+	}
+	public Integer getFieldSortOrder(String field)
+	{
+		if (PLAN_ID_CREDIT.equals(field)) return getPlanIdCreditSortOrder();
+		if (UNIT_CR_ID.equals(field)) return getUnitCrIdSortOrder();
+		if (PLAN_ORDER.equals(field)) return getPlanOrderSortOrder();
+		if (DEF_ORDER.equals(field)) return getDefOrderSortOrder();
+		throw unknownField(field);
+	}
+	public boolean getFieldSortDirection(String field)
+	{
+		if (PLAN_ID_CREDIT.equals(field)) return getPlanIdCreditSortDirection();
+		if (UNIT_CR_ID.equals(field)) return getUnitCrIdSortDirection();
+		if (PLAN_ORDER.equals(field)) return getPlanOrderSortDirection();
+		if (DEF_ORDER.equals(field)) return getDefOrderSortDirection();
+		throw unknownField(field);
+	}
+
+	/**
+	 * Resets every field to no sort position and ascending. The key filter is not created when it
+	 * does not exist yet, so clearing a keyless filter adds no "Key" entry. Fetch flags and
+	 * conditions are left as they are.
+	 */
+	public void clearSortOrders()
+	{
+		if (this.Key != null)
+		{
+			this.Key.PlanIdCreditSort = null;
+			this.Key.PlanIdCreditSortAscending = true;
+			this.Key.UnitCrIdSort = null;
+			this.Key.UnitCrIdSortAscending = true;
+		}
+		this.PlanOrderSort = null;
+		this.PlanOrderSortAscending = true;
+		this.DefOrderSort = null;
+		this.DefOrderSortAscending = true;
+	}
+
+	private IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException(this._objName + ": unknown field " + field);
+	}
+
+	/**
 	 * Index and block size are not validated here; a null leaves the matching entry out of the
 	 * request map.
 	 */
@@ -269,4 +351,26 @@
 	{
 		return this._fetch;
 	}
+
+	/**
+	 * Sets the fetch flag of one named field. This is separate from setFetch(boolean), which asks
+	 * for the whole object.
+	 */
+	public void setFieldFetch(String field, boolean val)
+	{
+		if (PLAN_ID_CREDIT.equals(field)) setPlanIdCreditFetch(val);
+		else if (UNIT_CR_ID.equals(field)) setUnitCrIdFetch(val);
+		else if (PLAN_ORDER.equals(field)) setPlanOrderFetch(val);
+		else if (DEF_ORDER.equals(field)) setDefOrderFetch(val);
+		else throw unknownField(field);
+	}
+
+	public boolean getFieldFetch(String field)
+	{
+		if (PLAN_ID_CREDIT.equals(field)) return getPlanIdCreditFetch();
+		if (UNIT_CR_ID.equals(field)) return getUnitCrIdFetch();
+		if (PLAN_ORDER.equals(field)) return getPlanOrderFetch();
+		if (DEF_ORDER.equals(field)) return getDefOrderFetch();
+		throw unknownField(field);
+	}
 }
